When the return-application list for a store misbehaves, nothing records what happened. A failed request drops its error code and message in silence. Nothing shows which page or store was asked for, why a reload started (pull-to-refresh, the empty view, the review-success event or the first load), or why load-more ended or the empty view appeared. A response that arrives after a refresh has reset the page counter goes unnoticed. Each of these steps should leave a short log trace that names the store and page, so field problems can be followed from logcat. The list's visible behaviour must not change.

This fragment pages through a store's return applications. The page counter is the only state that ties its steps together. refreshData switches load-more off, resets the counter to 1 and calls loadData. loadData sends pageSize, pageNo and storeId to returnApply/list. On success it stops the spinner and hands the records to handleListResult, which replaces or extends the list, decides on load-more and then calls pageCounter.nextPage. On failure, onFail only stops the spinner. The errorCode and errorMsg it receives are thrown away. Nothing in the class writes a log line anywhere.

That silence is the gap. If the list stays empty in the field, the code leaves no way to tell apart a failed request, a successful response with no records, a null record list (treated as empty), or a storeId that was never set. If paging stops early, nothing shows which branch of handleListResult called loadMoreEnd, or what length it saw.

The first decision is the logging facility. The file already depends on the Android framework, and android.util.Log is the platform's own logger. I add that import and a private static final TAG, so no new dependency is needed. Log lines go to logcat, nothing is sent to the server, and the request parameters stay as they are.

The most useful single line is in onFail. It should be an error-level entry with the storeId, the page that was requested, the errorCode and the errorMsg. It should also say that the list and counter stay unchanged, because that is what the surrounding code does: only the spinner is touched. For example, if onFail is called with errorCode 500 and errorMsg "timeout" for page 2, nothing is recorded today. Afterwards one entry names storeId, pageNo=2, errorCode=500 and errorMsg=timeout.

The request itself gets a debug line with storeId, pageNo and pageSize just before it goes out. I capture pageCounter.pageNo into a final local, requestedPage, at that moment. Then the success and failure lines name the page that was actually asked for. The counter is a shared field, and by the time a response arrives it may have moved.

That leads to the one real hazard these diagnostics can expose. refreshData disables load-more and resets the counter, but it does not cancel a request already in flight. Suppose a load-more for page 3 is outstanding and the user pulls to refresh. The counter goes back to 1 and a page-1 request starts. If the page-3 response arrives first, handleListResult sees isFirstPage() as true and replaces the list with page 3's records. It then advances the counter to 2. The success callback can detect this by comparing requestedPage with pageCounter.pageNo. On a mismatch I log a warning with both numbers. I deliberately leave handling unchanged. Dropping stale responses would change visible behaviour, and the task asks only for a trace. The warning says "probably", because a moved counter is the likely cause rather than a certainty.

The success line also records the record count. When the list is null it prints "null" rather than 0. That keeps a null record list distinguishable from an empty one in the log, even though handleListResult treats both alike.

Next, reload reasons. refreshData is called from the bus handler, the swipe listener, the empty view's click listener and the end of initView. From inside refreshData those calls all look the same. I keep the public final refreshData() with its current signature, so nothing outside the class that may call it breaks. Its body delegates to a new private refreshData(String reason). That overload logs the reason and the page the counter held before the reset, then does exactly what the old body did in the same order: disable load-more, reset, load. The four internal call sites pass "busEvent", "pullToRefresh", "emptyView" and "initView". The no-argument form logs "unspecified". I prefer this to logging at each call site, because inside refreshData the counter value before the reset is read in one place for all four callers. Centralising it also keeps the four sites to one word each.

The load-more listener gets its own debug line naming the page about to be requested. This separates scroll-triggered requests from refreshes in the log.

In initView, storeId is read from the arguments bundle. When the fragment is built through newInstance, as the store order activity does, the value is whatever that activity passed. It could still be null or empty. In that case the request goes out with a missing store, and the outcome is hard to diagnose. I add a warning for a null or empty storeId. The request is still sent exactly as before, since refusing to load would be a behaviour change.

For the item click, only status 0 opens the review screen, and any other status is silently ignored. A tap that "does nothing" looks like a bug from the outside. So I read the item once into a local, log the returnOrderId and position when the review opens, and log the status when a tap is ignored. The intent, its extra key and the status check are unchanged.

handleListResult gets one line on entry with the page, the length and how many items the adapter showed before. Each terminal decision gets its own line: the first page ending load-more because length is below OssConfig.pageSize, the first page being empty and showing the empty view, a later page being appended (with the new total), a later empty page with nothing shown falling back to the empty view, and a later empty page ending load-more. After nextPage, a final line states the page that will be requested next. Take a page size of 10 and a first page of 7 items. Today the list shows 7 and load-more ends with no trace. Afterwards the log shows length=7, then "first page holds 7 of 10, load-more ends", then "next page to request is 2". For a later page of 0 items, the log shows the empty-page line and load-more ending, then the counter moving on, which matches the comment's example.

Every log call sits beside an existing statement and reads state without changing it. The extra adapter.getData().size() calls only read the list. The mismatch check calls nothing that mutates. The order of setList, setEmptyView, loadMoreEnd, loadMoreComplete and nextPage is untouched. The existing comments stay true. I add a short note at the mismatch check saying that it is diagnostic only.

A test should pin down that behaviour really is unchanged: the same list contents, load-more state and counter value for the first page of 7, a first page of 10 followed by an empty page, and a failure. It should also check that the public refreshData() still resets the counter to 1. Checking log output from a unit test is brittle on Android, so I would not assert on log text. If anything, a test could check that the stale-response scenario (page 3 handled while the counter is 1) still replaces the list as it does today, which documents the hazard the warning now reports.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,6 +55,12 @@
     public String storeId;
 
     /**
+     * Log tag for this fragment. Every line written under it names the store id or the page number
+     * involved, so that the requests of several store tabs can be told apart in logcat.
+     */
+    private static final String TAG = "StoreReturnOrder";
+
+    /**
      * The store id goes into the arguments bundle, and initView reads it back from there.
      */
     public static StoreReturnOrderFragment newInstance(String storeId) {
@@ -70,7 +77,7 @@
         // Only this key triggers a reload from page 1. Every other bus event is ignored, and
         // delivery is on the main thread because the reload touches views.
         if ("returnOrderReviewSuccess".equals(busEvent.getKey())) {
-            refreshData();
+            refreshData("busEvent");
         }
     }
 
@@ -119,6 +126,10 @@
         // Requires the fragment to be created through newInstance, because the arguments bundle is
         // read without a null check.
         storeId = getArguments().getString("storeId");
+        if (storeId == null || storeId.isEmpty()) {
+            // The request still goes out as before; this only makes a missing id easy to spot.
+            Log.w(TAG, "initView: no storeId in arguments, requests will carry storeId=" + storeId);
+        }
 
         // 实例化
         adapter = new StoreOrderReturnDealAdapter();
@@ -127,8 +138,12 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Only applications with status 0 open the review screen, which receives the
                 // application id. Taps on rows with any other status do nothing.
-                if(StoreReturnOrderFragment.this.adapter.getItem(position).getStatus() == 0){
-                    startActivity(new Intent(getContext(), ReturnOrderReviewActivity.class).putExtra("returnOrderId", StoreReturnOrderFragment.this.adapter.getItem(position).getId()));
+                OrderReturnApplyDo item = StoreReturnOrderFragment.this.adapter.getItem(position);
+                if(item.getStatus() == 0){
+                    Log.d(TAG, "open review for returnOrderId=" + item.getId() + " at position " + position);
+                    startActivity(new Intent(getContext(), ReturnOrderReviewActivity.class).putExtra("returnOrderId", item.getId()));
+                } else {
+                    Log.d(TAG, "tap ignored at position " + position + ", status=" + item.getStatus());
                 }
             }
         });
@@ -141,7 +156,7 @@
             @Override
             public void onRefresh() {
                 // 加载数据
-                refreshData();
+                refreshData("pullToRefresh");
             }
         });
 
@@ -153,12 +168,13 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "load more storeId=" + storeId + " pageNo=" + pageCounter.pageNo);
                 loadData();
             }
         });
 
         // The first load starts at page 1 with load-more off until a result arrives.
-        refreshData();
+        refreshData("initView");
 
 
     }
@@ -169,6 +185,12 @@
         paramsMap.put("pageSize", String.valueOf(OssConfig.pageSize));
         paramsMap.put("pageNo", String.valueOf(pageCounter.pageNo));
         paramsMap.put("storeId", storeId);
+
+        // Captured now so that the log lines of a response name the page that was asked for, even
+        // if a refresh has reset the counter while the request was in flight.
+        final int requestedPage = pageCounter.pageNo;
+        Log.d(TAG, "request returnApply/list storeId=" + storeId + " pageNo=" + requestedPage
+                + " pageSize=" + OssConfig.pageSize);
 
         // Page size, page number and store id are sent as string query parameters.
         NetworkManager.getInstance().get(this, "returnApply/list", paramsMap, new BaseResultCallback<BaseBean<BaseListBean<OrderReturnApplyDo>>>() {
@@ -179,6 +201,13 @@
                 // and the page counter unchanged.
                 mSwipeRefreshLayout.setRefreshing(false);
                 List<OrderReturnApplyDo> items = object.getResult().getRecords();
+                Log.d(TAG, "response storeId=" + storeId + " requestedPage=" + requestedPage
+                        + " records=" + (items == null ? "null" : String.valueOf(items.size())));
+                if (requestedPage != pageCounter.pageNo) {
+                    // Diagnostic only: the response is still handled as before.
+                    Log.w(TAG, "response for page " + requestedPage + " arrives while the counter is at page "
+                            + pageCounter.pageNo + "; the counter probably moved while the request was in flight");
+                }
 
                 // A null record list is treated by handleListResult the same as an empty one.
                 handleListResult(items);
@@ -187,6 +216,9 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                Log.e(TAG, "request failed storeId=" + storeId + " pageNo=" + requestedPage
+                        + " errorCode=" + errorCode + " errorMsg=" + errorMsg
+                        + "; list and page counter stay unchanged");
             }
         });
     }
@@ -198,7 +230,7 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refreshData();
+                refreshData("emptyView");
             }
         });
 
@@ -209,6 +241,16 @@
      * 重新请求数据
      */
     public final void refreshData() {
+        refreshData("unspecified");
+    }
+
+    /**
+     * Same as refreshData(), with the trigger of the reload written to the log together with the
+     * page the counter held before it is reset.
+     */
+    private void refreshData(String reason) {
+        Log.d(TAG, "refresh storeId=" + storeId + " reason=" + reason
+                + " pageNo before reset=" + pageCounter.pageNo);
         // Load-more is switched off so that scrolling cannot request a page while the counter is
         // being reset. handleListResult turns it back on when the response arrives.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -223,6 +265,8 @@
         // Example with a page size of 10: a first page of 7 items replaces the list and ends
         // load-more. A first page of 10 keeps load-more open, and a later empty page ends it.
         int length = items == null ? 0 : items.size();
+        Log.d(TAG, "handle result storeId=" + storeId + " pageNo=" + pageCounter.pageNo
+                + " length=" + length + " shown before=" + adapter.getData().size());
         // A first page replaces the whole list, while later pages are appended.
         if (pageCounter.isFirstPage()) {
             // 如果size>0说明请求下来有数据了，然后还要知道大小
@@ -230,9 +274,11 @@
                 adapter.setList(items);
                 // 如果数组长度小于规定的，那么说明就请求完了
                 if (length < OssConfig.pageSize) {
+                    Log.d(TAG, "first page holds " + length + " of " + OssConfig.pageSize + ", load-more ends");
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
             } else {
+                Log.d(TAG, "first page is empty, showing the empty view");
                 adapter.setList(null);
                 // 显示空布局给用户
                 adapter.setEmptyView(createEmptyView());
@@ -242,20 +288,24 @@
                 // A non-empty later page is appended, and load-more stays available for the
                 // following page.
                 adapter.addData(items);
+                Log.d(TAG, "appended page " + pageCounter.pageNo + ", list now holds " + adapter.getData().size());
                 adapter.getLoadMoreModule().loadMoreComplete();
             } else {
                 // 如果第一屏数据也为0的话，给个空的布局
                 if (adapter.getData().size() == 0) {
+                    Log.d(TAG, "page " + pageCounter.pageNo + " is empty and nothing is shown, showing the empty view");
                     adapter.setList(null);
                     // 显示空布局给用户
                     adapter.setEmptyView(createEmptyView());
                 }
                 // 做分页加载的时候，当前页面的数量等于0，代表着没有更多数据了
+                Log.d(TAG, "page " + pageCounter.pageNo + " is empty, load-more ends");
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
         }
         // 处理完成了之后，页数加一，前面已经重置为1了
         pageCounter.nextPage();
+        Log.d(TAG, "next page to request is " + pageCounter.pageNo);
     }
 
     @Override
